Several callbacks in this adapter say the same thing more than once. `test` spells out identical branches for kinds that share a handler type. `onSuccess` lists kind 5 although its fallback already does the same work. The JSON export reports its outcome through two opposite checks with near-identical toasts, and `onComplete` casts one task result twice. This makes it hard to see which kinds really differ, and a fix can easily reach only one copy. State each behaviour once. Every kind must keep its current target type, return value, exceptions and messages.

The awkward part of this adapter is that `kind` decides the branch in several overrides, so a reader needs to see quickly which kinds behave differently. In `test` that is hard today. Nine branches, for kinds 2, 16, 17, 19, 20, 21, 22, 23 and 24, each take four lines to cast `target` into a local called `lambdaWrapper`, invoke it with `t`, and cast the answer to `Boolean`. Only the type in the cast carries information, and it is buried in the middle of each block.

Two pairs among those nine do not differ at all. Kinds 16 and 17 cast to the same `LambdaDispatcher` from the direct sales package, and kinds 21 and 23 both cast to `ResultListCommandMapper`. A reader has to compare the blocks word by word to learn that. Someone who changes the handling for kind 21 can also forget kind 23, because kind 22 sits between them.

I give each of these branches a single expression: the cast of `target`, the `invoke(t)` call and the `as Boolean` cast. The equal pairs become one branch with two conditions. Moving kind 23 up next to 21 is safe because the conditions are distinct byte constants, so at most one branch can match and their relative order does not matter. The local name `lambdaWrapper` disappears, which loses nothing, since it says less than the type beside it.

Take a `ResultListCommandMapper` target with kind 23 whose `invoke` returns false. The present code skips the branches for 21 and 22, reaches the one for 23, and returns false. The new code matches the shared branch for 21 and 23, makes the same call, and returns false as well. If `target` has the wrong type, the cast still throws `ClassCastException` before `invoke` runs, and a handler result that is not a `Boolean` still fails at the second cast.

One alternative is a helper that casts `target` to some common function type, so that all nine kinds collapse into one call. I reject it, because nothing here shows that these handlers share a supertype, and a target of the wrong class would then no longer fail at its own cast. Keeping the concrete type in each branch preserves that check. I also leave the `else` branch as it is, because it ignores the handler's answer and yields true, which is a real difference that the reader should notice.

In `onSuccess` the branch for kind 5 and the `else` branch are the same expression: both cast to `CompanionSearchActionHandler` and invoke it with `location`. I remove the explicit branch for 5, so kind 7 stands out as the only exception. With kind 5 and a location object, the present code matches the first branch, while the new code falls through to `else`; the handler receives the same object either way. The comment there needs rewording so that it leads with kind 7 and still tells the reader that kind 5 is covered, since 5 is no longer named in the code.

The JSON export repeats itself in a different way. It keeps a `Result` and then asks both `isSuccess` and `isFailure`, with a `Toast.makeText` call under each. The two checks are exact opposites, so the only thing that varies is the text. I keep just the success flag, choose the message from it, and build the toast once. The texts "JSON file saved" and "Unable to save JSON file" and the `LENGTH_SHORT` duration stay as they are.

The stream handling inside `runCatching` can be simpler as well. At present a null stream is rejected by `check` inside an `also` block, and yet the next call is still a safe call, `?.use`, as if null could get that far. `checkNotNull` expresses this directly: it throws the same `IllegalStateException` with "Output stream unavailable" and otherwise returns a non-null stream, so a plain `use` follows. If `openOutputStream` returns null, both versions throw inside `runCatching` and show the failure toast. If the write succeeds, both close the stream and show the success toast. The comment above this block remains accurate, so I leave it alone.

I considered `fold` or an `onSuccess` and `onFailure` chain on the `Result`. Either would keep two lambdas that each build a toast, which is the repetition I want to remove. Neither the value nor the exception is used afterwards, so a boolean named `saved` says all that is needed. An exception while closing the stream also still counts as a failure, because `use` runs entirely within `runCatching`.

In `onComplete` the successful path reads `task.result` twice, once cast to `String` for the title and once cast to `CharSequence` for `firebaseIdTextView`. A `String` is already a `CharSequence`, so the second cast can never fail once the first has passed. I read the result once into a local `installationId` and assign it to both places. For a result of "abc", both versions set the title and the view text to "abc".

Failure in that method also keeps its shape. A result such as the number 42 fails the cast to `String` before either assignment, so the title and the view stay untouched, exactly as now. A null result is likewise rejected by the non-null cast. The comment talks about the first cast, which stops making sense when there is only one, so it has to be rewritten to say that the result must be a `String`.

Nothing a caller can observe is meant to change, so tests should pin the mapping and not the layout. I would run `test` for 16, 17, 21 and 23 with handlers that return true and false, and add a mismatched target that must throw `ClassCastException`. For `onSuccess`, kinds 5 and 7 plus one arbitrary kind are enough. The export needs a null stream, a failing write and a normal write, each checked for exactly one toast with the right text.

@@ -147,22 +147,14 @@
                     // A null output stream fails the check and throws inside runCatching, and so
                     // do write errors, so both end in the failure toast. Exactly one toast shows,
                     // because a Result is either a success or a failure.
-                    val result = runCatching {
-                        fragment.requireContext().contentResolver
-                            .openOutputStream(uri)
-                            .also { outputStream ->
-                                check(outputStream != null) { "Output stream unavailable" }
-                            }
-                            ?.use { stream ->
-                                stream.write(json.toByteArray(Charsets.UTF_8))
-                            }
-                    }
-                    if (result.isSuccess) {
-                        Toast.makeText(fragment.requireContext(), "JSON file saved", Toast.LENGTH_SHORT).show()
-                    }
-                    if (result.isFailure) {
-                        Toast.makeText(fragment.requireContext(), "Unable to save JSON file", Toast.LENGTH_SHORT).show()
-                    }
+                    val saved = runCatching {
+                        val outputStream = fragment.requireContext().contentResolver.openOutputStream(uri)
+                        checkNotNull(outputStream) { "Output stream unavailable" }.use { stream ->
+                            stream.write(json.toByteArray(Charsets.UTF_8))
+                        }
+                    }.isSuccess
+                    val message = if (saved) "JSON file saved" else "Unable to save JSON file"
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -194,12 +186,12 @@
 
     override fun onComplete(task: Task<Any>) {
         val valuesDevelopmentFragment = target as ValuesDevelopmentFragment
-        // On success the task result is used twice: as the title String and as the text view's
-        // CharSequence. A result that is not a String fails the first cast. On failure only the
-        // text view changes.
+        // On success the task result, which must be a String, becomes both the title and the text
+        // view's content. On failure only the text view changes.
         if (task.isSuccessful) {
-            valuesDevelopmentFragment.title = task.result as String
-            valuesDevelopmentFragment.firebaseIdTextView.text = task.result as CharSequence
+            val installationId = task.result as String
+            valuesDevelopmentFragment.title = installationId
+            valuesDevelopmentFragment.firebaseIdTextView.text = installationId
         } else {
             valuesDevelopmentFragment.firebaseIdTextView.text = "Unable to get Installation ID"
         }
@@ -238,10 +230,9 @@
     }
 
     override fun onSuccess(location: Any) {
-        // Kind 5 and every kind other than 7 pass the value to a CompanionSearchActionHandler;
-        // kind 7 passes it to b.
+        // Kind 7 passes the value to b; every other kind, kind 5 included, passes it to a
+        // CompanionSearchActionHandler.
         when (kind) {
-            (5).toByte() -> (target as CompanionSearchActionHandler).invoke(location)
             (7).toByte() -> (target as androidx.camera.camera2.pipe.graph.b).invoke(location)
             else -> (target as CompanionSearchActionHandler).invoke(location)
         }
@@ -287,49 +278,19 @@
     override fun test(t: Any): Boolean {
         // Kind 0 and the default run their handler only for its effect and always return true.
         // Every other listed kind returns the handler's own result, which must be a Boolean. Kinds
-        // 21 and 23 both use ResultListCommandMapper, and kinds 16 and 17 use the same dispatcher
-        // type.
+        // with the same handler type share a branch.
         return when (kind) {
             (0).toByte() -> with(target as CompanionSearchActionHandler) {
                 invoke(t)
                 true
             }
-            2.toByte() -> {
-                val lambdaWrapper = target as com.welnezo.contact.form.privacyconfigurator.LambdaDispatcher
-                lambdaWrapper.invoke(t) as Boolean
-            }
-            (16).toByte() -> {
-                val lambdaWrapper = target as com.welnezo.directsales.utils.LambdaDispatcher
-                lambdaWrapper.invoke(t) as Boolean
-            }
-            (17).toByte() -> {
-                val lambdaWrapper = target as com.welnezo.directsales.utils.LambdaDispatcher
-                lambdaWrapper.invoke(t) as Boolean
-            }
-            (19).toByte() -> {
-                val lambdaWrapper = target as com.welnezo.favourites.storage.dao.FavouritesStorageDispatcher
-                lambdaWrapper.invoke(t) as Boolean
-            }
-            (20).toByte() -> {
-                val lambdaWrapper = target as com.welnezo.list.adapter.ocs.tail.OcsTailActionFunction
-                lambdaWrapper.invoke(t) as Boolean
-            }
-            (21).toByte() -> {
-                val lambdaWrapper = target as ResultListCommandMapper
-                lambdaWrapper.invoke(t) as Boolean
-            }
-            (22).toByte() -> {
-                val lambdaWrapper = target as com.welnezo.list.viewmodel.ResultListViewModelHandler
-                lambdaWrapper.invoke(t) as Boolean
-            }
-            (23).toByte() -> {
-                val lambdaWrapper = target as ResultListCommandMapper
-                lambdaWrapper.invoke(t) as Boolean
-            }
-            (24).toByte() -> {
-                val lambdaWrapper = target as com.welnezo.list.viewmodel.ResultListWithSwipeSessionHandler
-                lambdaWrapper.invoke(t) as Boolean
-            }
+            2.toByte() -> (target as com.welnezo.contact.form.privacyconfigurator.LambdaDispatcher).invoke(t) as Boolean
+            16.toByte(), 17.toByte() -> (target as com.welnezo.directsales.utils.LambdaDispatcher).invoke(t) as Boolean
+            19.toByte() -> (target as com.welnezo.favourites.storage.dao.FavouritesStorageDispatcher).invoke(t) as Boolean
+            20.toByte() -> (target as com.welnezo.list.adapter.ocs.tail.OcsTailActionFunction).invoke(t) as Boolean
+            21.toByte(), 23.toByte() -> (target as ResultListCommandMapper).invoke(t) as Boolean
+            22.toByte() -> (target as com.welnezo.list.viewmodel.ResultListViewModelHandler).invoke(t) as Boolean
+            24.toByte() -> (target as com.welnezo.list.viewmodel.ResultListWithSwipeSessionHandler).invoke(t) as Boolean
             else -> with(target as com.welnezo.savedsearch.CrmSyncErrorHandler) {
                 invoke(t)
                 true
